Every call to `initUI` on the login element repeats set-up that cannot have changed since the previous call: it searches for the container, photo and title views again and sets the same photo radius again. The element appears in a recycled list, so this probably runs on each refresh while the user scrolls. That work should happen only on a view's first `initUI`, with later calls just applying the background colour for their location. The getters must still return null before the first `initUI`. A photo radius changed by other code will no longer be reset by later calls, and the comments should say so.

`initUI` does two kinds of work today. It makes three `findViewById` calls, for the container, the photo and the title, and calls `setImageRadius(1.0f)` on the photo. It then goes on to the background colour, which depends on the location and on `pParameters`. The first kind gives the same outcome every time for a given view; only the second has inputs that can differ between calls. The existing Javadoc admits as much when it says that calling again "rebinds the same views".

This matters because of where the view lives. The login indicator creates it with `new LittleSwipeMenuELoginView(context)` and refreshes it through a `refreshCell` method that receives a recycler view holder. I take it that `initUI` runs from that refresh or from something close to it, so one view probably gets many calls. Each `findViewById` walks the child hierarchy until it meets the id, and a radius setter on a custom image view probably asks for a redraw even when the value is the same.

The remedy is to split the work by how often it is needed. The lookups and the radius move into a private `bindViews`, which `initUI` calls only while `viewsBound` is false. The colour handling stays in `initUI` and runs on every call, because a reused row may come back with another location or with parameters whose colours have changed.

Binding in the constructors would be the obvious alternative, since the layout is inflated there. I decide against it because the class comment promises that the getters return null until `initUI` has run. A caller might use that null to tell whether the view is ready, and binding early would quietly change the answer. Binding on the first `initUI` gives the same saving and keeps that promise.

I also consider testing one of the view fields for null instead of adding a boolean. That would work, but it makes one view stand for three lookups and a radius setting. A flag states directly that the whole step is complete. I set it as the last statement of `bindViews`, so if the photo is missing from the layout and `setImageRadius` throws, the next `initUI` tries again and fails in the same way as today.

Take a view that receives `initUI` three times with HEADER. Under the present lines that costs nine `findViewById` calls and three `setImageRadius(1.0f)` calls. Under the new lines it costs three lookups and one radius call, all in the first pass, and the second and third passes go straight from the flag check to the background handling. A view that is initialised only once does the same work as before plus one boolean test.

There is one difference a caller can notice. The photo is handed out by `getViewImageProfile`, so other code can change its radius. If something sets it to 0.5f between two calls, the present code puts it back to 1.0f on the second call, whereas the new code leaves it at 0.5f. I accept this because the value is a fixed constant and resetting it on each refresh is part of the cost being removed. I note it on the getter, and it still has to be checked that no caller depends on the reset and that `RoundedImageView` keeps its radius when a new image is loaded into it.

The other assumption is that the child views stay the same objects. The layout is inflated in the constructor, so a later lookup finds what the first one found unless outside code replaces the children, which seems unlikely. I leave the background logic as it is: it is the part that really varies, and remembering the last colour would go wrong if anyone set a background directly on the view. The class comment and the `initUI` Javadoc both describe binding on every call, so both need new wording.

A test should check that the three getters return null on a fresh view and non-null after the first `initUI`, and that a second call returns the same instances. It should call `initUI` with HEADER and then FOOTER on one view and expect the footer colour, which guards against the flag ever covering the colour step. A last case can change the photo radius after the first call and confirm that the second leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile photo and a title as the Little Swipe login element. Each constructor inflates
- * the login layout. initUI binds the container, photo and title views, sets the photo's image
- * radius and colours the background according to location. The getters return null until initUI
- * has run.
+ * the login layout. The first initUI call binds the container, photo and title views and sets the
+ * photo's image radius; every call colours the background according to location. The getters
+ * return null until initUI has run.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -22,6 +22,10 @@
     private LinearLayout viewRootContainer;
     private RoundedImageView viewImageProfile;
     private GBTextView viewTextTitle;
+
+    // True once the child views are bound and the photo's radius is set, so that repeated initUI
+    // calls on a reused view skip that work.
+    private boolean viewsBound;
 
     private static final String TAG = LittleSwipeMenuELoginView.class.getSimpleName();
 
@@ -44,15 +48,14 @@
     }
 
     /**
-     * Must run before the getters are used; calling it again rebinds the same views and reapplies
-     * the colour.
+     * Must run before the getters are used. The first call looks up the child views and sets the
+     * photo's image radius. Later calls, as when a list row is reused, keep the same views, leave
+     * the radius alone and only reapply the colour.
      */
     public void initUI(LittleSwipeBaseElementUIParams pParameters, GBBaseBrowsingElementItem.BrowsingElementLocation pPosLocation) {
-        viewRootContainer = findViewById(R.id.layout_browsing_element_container);
-        viewImageProfile = findViewById(R.id.iv_browsing_element_user_photo);
-        viewTextTitle = findViewById(R.id.tv_browsing_element_title);
-
-        viewImageProfile.setImageRadius(1.0f);
+        if (!viewsBound) {
+            bindViews();
+        }
 
         // Only HEADER and FOOTER change the background, using the header or footer colour from
         // pParameters; any other location keeps the current background.
@@ -64,10 +67,29 @@
         }
     }
 
+    /**
+     * Looks up the child views and applies the settings that never vary between initUI calls. The
+     * layout is inflated once, in the constructor, so the views found here can be kept.
+     */
+    private void bindViews() {
+        viewRootContainer = findViewById(R.id.layout_browsing_element_container);
+        viewImageProfile = findViewById(R.id.iv_browsing_element_user_photo);
+        viewTextTitle = findViewById(R.id.tv_browsing_element_title);
+
+        viewImageProfile.setImageRadius(1.0f);
+
+        // Set last, so that the next initUI call tries again if anything above fails.
+        viewsBound = true;
+    }
+
     public LinearLayout getViewRootContainer() {
         return viewRootContainer;
     }
 
+    /**
+     * Only the first initUI call sets the photo's image radius; code that changes the radius
+     * through this view must restore it itself.
+     */
     public RoundedImageView getViewImageProfile() {
         return viewImageProfile;
     }
